The right half of the Tartarus drawing is kept by hand as twenty more curve definitions. Each one repeats a left-hand curve with every x value negated. On top of that there are forty separately named shapes and forty separate draw calls. Any change to the outline has to be made twice, with the sign flipped correctly each time. If the two copies drift apart, nothing catches it and the picture just turns lopsided.

The drawing should have one source of truth for its shape: the left half. The right half should always be its exact mirror image. The rendered image must stay pixel-for-pixel what it is today.

Right now `drawBug` builds forty `QuadCurve2D.Float` objects. Curves 1 to 20 trace the left side in unit coordinates. Curves 21 to 40 are the same twenty curves with each x coordinate negated, written out as literals. All forty are then passed one at a time through a 32x `scale` transform into forty named `Shape` locals. Those are drawn one at a time in black with a one-pixel stroke, left half first, then right half.

The comment above curve1 already admits the weakness: an edit on one side needs its match on the other. The mirror literals are not even written uniformly. Curve24 uses the int literal -1 where curve4 uses -1.0, and curve30 writes 0.0 and -.3 where curve10 writes 0 and -0.3. The values happen to agree today. Still, a reader has to check each of the sixty coordinate pairs by eye to be sure.

The fix is to state the left half once and derive the right half from it. Two routes suggest themselves. One is a helper that builds a new `QuadCurve2D.Float` from a left curve with its three x values negated. The other is to fold the mirroring into the transform the code already uses.

The code already has a single `AffineTransform` named `scale` that every curve passes through. A second transform that copies it and then applies `scale(-1, 1)` maps a unit point (x, y) to (-32x, 32y). That is exactly where the hand-written mirror point lands after the 32x scale. This needs no new method and no second set of curve objects. It also keeps the mirroring next to the existing scaling, so the relationship is visible in one place.

I collect curve1 through curve20, in order, into an array `leftHalf`. The twenty named variables and their setCurve calls stay exactly as they are, with their explanatory comments apart from those on curve1 and curve20. That keeps the diff honest: no coordinate on the left side moves.

From `leftHalf` a single loop fills two `Shape` arrays. `scale.createTransformedShape` fills the left array and `mirror.createTransformedShape` fills the right one. Drawing then becomes two loops: all left shapes, then all right shapes. This keeps the present order of curve 1 to 20 followed by what used to be curve 21 to 40.

Exactness matters here, because the promise is an identical image. The left curves store their coordinates as floats, since `setCurve` on a `QuadCurve2D.Float` narrows each double. Rounding to float is symmetric about zero, so (float)0.2 is exactly the negation of (float)(-0.2). The old curve21 therefore held precisely the negated floats of curve1. Both transforms here have no translation, so the mapped x is just x times m00, and multiplying by -32 gives the same double as negating and multiplying by 32.

Take curve24's start point. Today it is (0.4, -1), stored as (float)0.4 ≈ 0.4000000059604645 and -1.0. `scale` turns that into about (12.800000190734863, -32). The graphics transform then centres and flips it to roughly (60.8, 80) in pixels. Under the new lines the point comes from curve4's start (-0.4, -1.0). `mirror` multiplies the stored float ≈ -0.4000000059604645 by -32 and 32, giving the same (12.800000190734863, -32) bit for bit. It lands on the same device point.

A second example is the control point of the old curve30, written (0.55, 0.0). It scaled to (17.6, 0) and sat at device (65.6, 48). The mirror of curve10's control point (-0.55, 0) gives -32 × (float)(-0.55) = 32 × (float)0.55 and 32 × 0 = 0. That is the same point again.

The one place where negation is not a no-op in bit terms is zero. Curve1 ends at x 0, and under `mirror` that becomes -32 × 0.0 = -0.0, where the old curve21 produced +0.0. The graphics transform then adds the 48-pixel offset, and 48 + (-0.0) is 48.0, the same as 48 + 0.0. The point that joins the halves at (0, -0.7) and (0, 0.4) is therefore rasterised exactly where it was.

A few comments become false and need mending. The file header says curves 21 to 40 repeat the left side. The comment on curve1 names curve21 and warns about keeping two sides in step. The comment on curve20 names curve40. The comments attached to curve21 and curve24 disappear with those definitions. The comment about each call returning a new Shape still holds for the loop. The note that the right half is drawn after the left with the same paint and stroke still holds, so it moves onto the second draw loop.

I leave the unused pink fill paint alone. The stroke is still set once before the first draw, and the `translate(0, 0)` call stays. None of those bear on the mirroring, and touching them would change nothing the task asks for. The method's signature and return type are unchanged. BugWorld only constructs `new Tartarus()` and relies on `drawBug` through `BugView`, so callers see the same image.

A test should render `drawBug` and pin two things. First, the returned image is 96 by 96. Second, every pixel column at distance d to the left of the 48-pixel centre matches the column at the same distance to the right, within the antialiasing the default hints produce. That symmetry is now guaranteed by construction. Ideally the test would also compare the new output against a saved rendering of the current output, to confirm the image did not change.

@@ -3,8 +3,8 @@
  * curve one pixel wide in black with no fill. The curves are given in unit coordinates around the
  * image centre with y pointing up, then scaled by 32 into pixels before drawing. Curves 2 to 20
  * form one connected chain from (-0.2, -0.5) up to (0, 0.4), curve 1 branches from that chain's
- * start, and curves 21 to 40 repeat this on the right. The method keeps no state and builds a new
- * image on each call.
+ * start, and the right half is drawn by mirroring curves 1 to 20 across the vertical axis rather
+ * than from curves of its own. The method keeps no state and builds a new image on each call.
  */
 package edu.norritor.cos210.bugworld.bug;
 
@@ -38,9 +38,9 @@
 
     // create body shape
     final QuadCurve2D curve1 = new QuadCurve2D.Float();
-    // Curves 21 to 40 repeat 1 to 20 with x negated, so an edit on one side needs its match on the
-    // other. Curve1 and curve21 both end at (0, -0.7), joining the halves at the bottom. setCurve
-    // stores these doubles at float precision.
+    // Only the left half is listed; the right half is drawn from these same curves with x negated,
+    // so an edit here shows on both sides. Curve1 and its mirror both end at (0, -0.7), joining the
+    // halves at the bottom. setCurve stores these doubles at float precision.
     curve1.setCurve(-0.2,-0.5,-0.2,-0.7,0,-0.7);
 
     final QuadCurve2D curve2 = new QuadCurve2D.Float();
@@ -115,73 +115,16 @@
     curve19.setCurve(-0.35,0.8,-0.4,0.9,-0.3,0.8);
 
     final QuadCurve2D curve20 = new QuadCurve2D.Float();
-    // curve20 ends on the axis at (0, 0.4), the same point where curve40 ends, so the two halves
-    // meet at the top as well as at the bottom.
+    // curve20 ends on the axis at (0, 0.4), which its mirror image shares, so the two halves meet
+    // at the top as well as at the bottom.
     curve20.setCurve(-0.3,0.8,-0.05,0.5,0,0.4);
 
-    final QuadCurve2D curve21 = new QuadCurve2D.Float();
-    // From here on each curve repeats the left-hand curve twenty places earlier with x negated, in
-    // the same order.
-    curve21.setCurve(0.2,-0.5,0.2,-0.7,0,-0.7);
-
-    final QuadCurve2D curve22 = new QuadCurve2D.Float();
-    curve22.setCurve(0.2,-0.5,0.4,-0.55,0.2,-0.75);
-
-    final QuadCurve2D curve23 = new QuadCurve2D.Float();
-    curve23.setCurve(0.2,-0.75,0.3,-0.95,0.4,-1.0);
-
-    final QuadCurve2D curve24 = new QuadCurve2D.Float();
-    // The int literals -1 widen to double, so these are the same values as curve4's points with x
-    // negated.
-    curve24.setCurve(0.4,-1,0.5,-1,0.3,-0.75);
-
-    final QuadCurve2D curve25 = new QuadCurve2D.Float();
-    curve25.setCurve(0.3,-0.75,0.6,-0.5,0.23,-0.4);
-
-    final QuadCurve2D curve26 = new QuadCurve2D.Float();
-    curve26.setCurve(0.23,-0.4,0.23,-0.3,0.23,-0.1);
-
-    final QuadCurve2D curve27 = new QuadCurve2D.Float();
-    curve27.setCurve(0.23,-0.1,0.45,-0.1,0.35,-0.3);
-
-    final QuadCurve2D curve28 = new QuadCurve2D.Float();
-    curve28.setCurve(0.35,-0.3,0.35,-0.4,0.4,-0.4);
-
-    final QuadCurve2D curve29 = new QuadCurve2D.Float();
-    curve29.setCurve(0.4,-.4,0.45,-0.4,0.4,-0.3);
-
-    final QuadCurve2D curve30 = new QuadCurve2D.Float();
-    curve30.setCurve(0.4,-.3,0.55,0.0,0.2,0);
-
-    final QuadCurve2D curve31 = new QuadCurve2D.Float();
-    curve31.setCurve(0.2,0,0.1,0,0.1,0);
-
-    final QuadCurve2D curve32 = new QuadCurve2D.Float();
-    curve32.setCurve(0.1,0,0.1,0.05,0.1,0.1);
-
-    final QuadCurve2D curve33 = new QuadCurve2D.Float();
-    curve33.setCurve(0.1,0.1,0.35,0.05,0.45,0.4);
-
-    final QuadCurve2D curve34 = new QuadCurve2D.Float();
-    curve34.setCurve(0.45,0.4,0.35,0.45,0.3,0.2);
-
-    final QuadCurve2D curve35 = new QuadCurve2D.Float();
-    curve35.setCurve(0.3,0.2,0.3,0.2,0.1,0.15);
-
-    final QuadCurve2D curve36 = new QuadCurve2D.Float();
-    curve36.setCurve(0.1,0.15,0.1,0.25,0.05,0.25);
-
-    final QuadCurve2D curve37 = new QuadCurve2D.Float();
-    curve37.setCurve(0.05,0.25,0.25,0.35,0.05,0.4);
-
-    final QuadCurve2D curve38 = new QuadCurve2D.Float();
-    curve38.setCurve(0.05,0.4,0.2,0.6,0.35,0.8);
-
-    final QuadCurve2D curve39 = new QuadCurve2D.Float();
-    curve39.setCurve(0.35,0.8,0.4,0.9,0.3,0.8);
-
-    final QuadCurve2D curve40 = new QuadCurve2D.Float();
-    curve40.setCurve(0.3,0.8,0.05,0.5,0,0.4);
+    // The twenty curves above are the left half, in drawing order. The right half is their mirror
+    // image and is drawn from these same objects, so no curve is written out twice.
+    final QuadCurve2D[] leftHalf = {
+        curve1, curve2, curve3, curve4, curve5, curve6, curve7, curve8, curve9, curve10,
+        curve11, curve12, curve13, curve14, curve15, curve16, curve17, curve18, curve19, curve20
+    };
 
     // scale
     AffineTransform scale = new AffineTransform();
@@ -189,48 +132,19 @@
     // becomes 14.4 pixels from centre.
     scale.translate(0,0);
     scale.scale(32, 32);
+    // mirror is the same 32x scale with x negated, so a unit point (x, y) lands at (-32x, 32y).
+    // Negating a float is exact, so each mirrored point is exactly the left point with its x sign
+    // flipped.
+    final AffineTransform mirror = new AffineTransform(scale);
+    mirror.scale(-1, 1);
     // Each call returns a new Shape in pixel units, while the curve objects keep their unit
     // coordinates.
-    final Shape curve1Shape = scale.createTransformedShape(curve1);
-    final Shape curve2Shape = scale.createTransformedShape(curve2);
-    final Shape curve3Shape = scale.createTransformedShape(curve3);
-    final Shape curve4Shape = scale.createTransformedShape(curve4);
-    final Shape curve5Shape = scale.createTransformedShape(curve5);
-    final Shape curve6Shape = scale.createTransformedShape(curve6);
-    final Shape curve7Shape = scale.createTransformedShape(curve7);
-    final Shape curve8Shape = scale.createTransformedShape(curve8);
-    final Shape curve9Shape = scale.createTransformedShape(curve9);
-    final Shape curve10Shape = scale.createTransformedShape(curve10);
-    final Shape curve11Shape = scale.createTransformedShape(curve11);
-    final Shape curve12Shape = scale.createTransformedShape(curve12);
-    final Shape curve13Shape = scale.createTransformedShape(curve13);
-    final Shape curve14Shape = scale.createTransformedShape(curve14);
-    final Shape curve15Shape = scale.createTransformedShape(curve15);
-    final Shape curve16Shape = scale.createTransformedShape(curve16);
-    final Shape curve17Shape = scale.createTransformedShape(curve17);
-    final Shape curve18Shape = scale.createTransformedShape(curve18);
-    final Shape curve19Shape = scale.createTransformedShape(curve19);
-    final Shape curve20Shape = scale.createTransformedShape(curve20);
-    final Shape curve21Shape = scale.createTransformedShape(curve21);
-    final Shape curve22Shape = scale.createTransformedShape(curve22);
-    final Shape curve23Shape = scale.createTransformedShape(curve23);
-    final Shape curve24Shape = scale.createTransformedShape(curve24);
-    final Shape curve25Shape = scale.createTransformedShape(curve25);
-    final Shape curve26Shape = scale.createTransformedShape(curve26);
-    final Shape curve27Shape = scale.createTransformedShape(curve27);
-    final Shape curve28Shape = scale.createTransformedShape(curve28);
-    final Shape curve29Shape = scale.createTransformedShape(curve29);
-    final Shape curve30Shape = scale.createTransformedShape(curve30);
-    final Shape curve31Shape = scale.createTransformedShape(curve31);
-    final Shape curve32Shape = scale.createTransformedShape(curve32);
-    final Shape curve33Shape = scale.createTransformedShape(curve33);
-    final Shape curve34Shape = scale.createTransformedShape(curve34);
-    final Shape curve35Shape = scale.createTransformedShape(curve35);
-    final Shape curve36Shape = scale.createTransformedShape(curve36);
-    final Shape curve37Shape = scale.createTransformedShape(curve37);
-    final Shape curve38Shape = scale.createTransformedShape(curve38);
-    final Shape curve39Shape = scale.createTransformedShape(curve39);
-    final Shape curve40Shape = scale.createTransformedShape(curve40);
+    final Shape[] leftShapes = new Shape[leftHalf.length];
+    final Shape[] rightShapes = new Shape[leftHalf.length];
+    for (int i = 0; i < leftHalf.length; i++) {
+      leftShapes[i] = scale.createTransformedShape(leftHalf[i]);
+      rightShapes[i] = mirror.createTransformedShape(leftHalf[i]);
+    }
 
     // fill
     g.setPaint(new Color(255, 0, 123)); // FF.00.7B
@@ -242,48 +156,14 @@
     g.setPaint(Color.BLACK);
     // draw strokes only the curve itself and does not add the chord from start to end that fill
     // would close with, so each piece shows as an open line.
-    g.draw(curve1Shape);
-    g.draw(curve2Shape);
-    g.draw(curve3Shape);
-    g.draw(curve4Shape);
-    g.draw(curve5Shape);
-    g.draw(curve6Shape);
-    g.draw(curve7Shape);
-    g.draw(curve8Shape);
-    g.draw(curve9Shape);
-    g.draw(curve10Shape);
-    g.draw(curve11Shape);
-    g.draw(curve12Shape);
-    g.draw(curve13Shape);
-    g.draw(curve14Shape);
-    g.draw(curve15Shape);
-    g.draw(curve16Shape);
-    g.draw(curve17Shape);
-    g.draw(curve18Shape);
-    g.draw(curve19Shape);
-    g.draw(curve20Shape);
+    for (final Shape shape : leftShapes) {
+      g.draw(shape);
+    }
     // The right half is drawn after the left with the same paint and stroke, which stay in effect
     // from before the first draw.
-    g.draw(curve21Shape);
-    g.draw(curve22Shape);
-    g.draw(curve23Shape);
-    g.draw(curve24Shape);
-    g.draw(curve25Shape);
-    g.draw(curve26Shape);
-    g.draw(curve27Shape);
-    g.draw(curve28Shape);
-    g.draw(curve29Shape);
-    g.draw(curve30Shape);
-    g.draw(curve31Shape);
-    g.draw(curve32Shape);
-    g.draw(curve33Shape);
-    g.draw(curve34Shape);
-    g.draw(curve35Shape);
-    g.draw(curve36Shape);
-    g.draw(curve37Shape);
-    g.draw(curve38Shape);
-    g.draw(curve39Shape);
-    g.draw(curve40Shape);
+    for (final Shape shape : rightShapes) {
+      g.draw(shape);
+    }
 
     // cleanup
     g.dispose();
